The surface frame-rate vote in VsyncSampler is unstable. When the anchor is moved to the last frame, or sampling is reset, no frame lies between anchor and last frame, so the vote falls to 0 and comes back on a later frame. The display may switch modes back and forth. Tiny differences from timestamp rounding count as a changed rate, so a new vote goes out on nearly every frame. Also, stop() keeps its remembered rate when the surface is already invalid, so a later surface can miss its vote. The vote should only move when the measured rate really changes.

Today updateSampling computes the rate from two things: frames, which is lastFrameIndex minus anchorFrameIndex, and durationUs, which is the difference of the two presentation times. It multiplies the result by speed. If started is false, or anchorFrameIndex is -1, or frames or durationUs is not positive, the rate is 0. Unless force is set, the rate is sent only when it differs from surfaceFrameRate by exact float equality.

Two problems follow from this. First, a rate of 0 means "withdraw the vote", but here it also stands for "no sample right now". The controller re-anchors by setting anchorFrameIndex to lastFrameIndex. Right after that frames is 0, so any update in that window sends 0. resetSampling sets both indices to -1, with the same result. The content has not changed its rate, yet the surface is told it has none, and a moment later it gets the real rate again. On a display that switches modes on votes, that is a visible flap.

Second, presentation times are whole microseconds, so the measured rate wobbles in its last digits. Take 24 fps with timestamps 0, 41667, 83333 and 125000, anchored at frame 0. The present code measures 23.99981, then 24.000096, then 24.0. Each value differs from the last, so each one is a new setFrameRate call. Non-forced updates probably come once per released frame, which makes that a platform call on almost every frame, each asking for the same rate.

The fix I want keeps 0 for its one real meaning. While started, if the window has no usable sample, I keep the current vote: anchorFrameIndex is -1, or frames or durationUs is not positive. I do not compute 0 in that case. When not started, the rate is still 0. With a real sample the formula stays as it is, including the multiplication by speed, so a speed of 0 still gives 0. For non-forced updates, I replace the exact comparison with a minimum change of 0.01 frames per second. That value tells 23.976 from 24 (a gap of 0.024), which matters for 47.952 versus 48 Hz modes. It also absorbs the rounding wobble above, which is a few ten-thousandths. A change to or from 0 is always far larger than the threshold, so starting and stopping still go through. Forced updates still send whatever rate results, so the controller's forced update after a surface switch behaves as before when a sample exists.

I also considered a relative threshold, or smoothing the rate over several windows. A relative threshold scales badly at high speeds and needs more reasoning than the problem calls for. Smoothing would delay real changes, such as a speed change. The anchor-to-last window already averages over more frames as playback goes on, so a plain absolute threshold is enough.

Holding the previous vote makes surfaceFrameRate carry more weight, and that exposes a gap in stop(). Today stop() clears surfaceFrameRate only when canVote() is true. If the old surface is already invalid, the stale rate survives. A later non-forced update on a new surface that measures the same rate would then send nothing. With my change, an empty window would even hand that stale rate on. So stop() should always forget the rate when it is nonzero, and call setFrameRate(0) only when the surface can still take it. The controller calls stop() before assigning a new surface and then forces an update. After this change that forced update starts from 0, and it sends the measured rate if a sample exists, or 0 if none does.

Some examples under the new code. For the 24 fps sequence, the first sample, 23.99981, is sent because it is far from 0. Then 24.000096 and 24.0 are within 0.01 of it and are skipped, which leaves one call instead of three. After a re-anchor, frames is 0 and the vote stays at 23.99981 instead of dropping to 0. On the next frame the measured value is close to it, so nothing is sent. When the speed goes from 1 to 1.5, the sample jumps to about 36 and is sent at once. If timestamps run backwards before a reset arrives, durationUs is negative and the vote holds instead of being withdrawn.

Tests should pin down several things. A re-anchor between frames must not produce a 0 vote while started. Jitter at the microsecond level must produce one vote, not one per frame. A change of 0.024 fps must still be sent. Setting started to false must send 0. And stop() on an invalid surface must clear the remembered rate, so that a later non-forced update on a valid surface does vote. The class comment and the comments on updateSampling and stop() need to describe the held vote and the threshold. A short comment on surfaceFrameRate should say that it is the rate currently voted, or 0.

@@ -8,10 +8,17 @@
  * Frame timing state of a {@link FrameReleaseController}: the output surface, the vsync tracker,
  * the anchor and last released frame used to project release times, and the vsync offset. While
  * started it votes the surface's frame rate: the frame rate seen between anchor and last frame,
- * times the speed.
+ * times the speed. When no frame lies between anchor and last frame, as right after re-anchoring
+ * or a reset, the current vote stands; changes below a small threshold are not sent, so timestamp
+ * rounding does not cause a new vote on every frame.
  */
 public final class VsyncSampler {
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Smallest change of the measured frame rate, in frames per second, that is sent as a new vote.
+     * Small enough to tell 23.976 from 24 fps apart, large enough to absorb timestamp rounding.
+     */
+    private static final float MIN_FRAME_RATE_CHANGE = 0.01f;
 
     public final Context context;
     public Surface surface;
@@ -27,6 +34,7 @@
     public long anchorReleaseTimeNs;
     public long anchorVsyncOffsetNs;
     public long vsyncOffsetNs;
+    /** The rate currently voted on {@link #surface}, or 0 if no vote stands. */
     private float surfaceFrameRate;
 
     public VsyncSampler(Context context) {
@@ -44,26 +52,40 @@
         lastReleaseTimeNs = TIME_UNSET;
     }
 
-    /** Withdraws the frame-rate vote from the current surface. */
+    /**
+     * Withdraws the frame-rate vote from the current surface. The rate is forgotten even if the
+     * surface can no longer take the withdrawal, so a later surface does not inherit it.
+     */
     public void stop() {
-        if (canVote() && surfaceFrameRate != 0) {
-            surfaceFrameRate = 0;
+        if (surfaceFrameRate == 0) {
+            return;
+        }
+        surfaceFrameRate = 0;
+        if (canVote()) {
             surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
         }
     }
 
-    /** Votes the surface's frame rate; unless forced, only a changed rate is sent. */
+    /**
+     * Votes the surface's frame rate. Unless forced, a rate is only sent if it differs from the
+     * current vote by at least {@link #MIN_FRAME_RATE_CHANGE}.
+     */
     public void updateSampling(boolean force) {
         if (!canVote()) {
             return;
         }
         float frameRate = 0;
-        long frames = lastFrameIndex - anchorFrameIndex;
-        long durationUs = lastPresentationTimeUs - anchorPresentationTimeUs;
-        if (started && anchorFrameIndex != -1 && frames > 0 && durationUs > 0) {
-            frameRate = frames * 1_000_000f / durationUs * speed;
+        if (started) {
+            long frames = lastFrameIndex - anchorFrameIndex;
+            long durationUs = lastPresentationTimeUs - anchorPresentationTimeUs;
+            if (anchorFrameIndex != -1 && frames > 0 && durationUs > 0) {
+                frameRate = frames * 1_000_000f / durationUs * speed;
+            } else {
+                // No frame lies between anchor and last frame: keep the current vote.
+                frameRate = surfaceFrameRate;
+            }
         }
-        if (!force && frameRate == surfaceFrameRate) {
+        if (!force && Math.abs(frameRate - surfaceFrameRate) < MIN_FRAME_RATE_CHANGE) {
             return;
         }
         surfaceFrameRate = frameRate;
